An import only logs its "end import. Completed in [...] seconds" line if every rule set loaded from the file actually reaches the save step. If any rule set is skipped (an enabled match on the target, a refused or impossible overwrite prompt, or several matches for one UUID) or fails in the UUID lookup, that line never appears. The "Remaining RuleSets" count in the progress messages is too high by the same amount. A file with no rule sets never logs completion either. Every import that loads its file should end with the completion line, and the remaining counts should be right.

The import progress rests on the static counter rulesToImport. saveRuleSets sets it to ruleSets.size() right before the loop. The only place that lowers it is RuleSetTask.importRuleSet, which decrements it after the save attempt and logs the completion time when it reaches zero. The loop, though, has several ways to leave an iteration without ever building a RuleSetTask. There is the continue when System.console() is null, the continue when the user does not answer Y, and the continue when the first rule set with the same UUID on the target is enabled. There is also the skipImport flag, set when more than one match exists and the first one is disabled. Finally, any exception thrown by getRuleSetsByUuid ends up in the per-rule-set catch. None of these paths touch the counter, so it can never reach zero once one of them has been taken.

The existing comment above the counter setup even says the count includes rule sets that are later skipped. Nothing ever takes them back out, so the promise in the field's own comment, that completion is logged when the counter reaches zero, holds only for imports where nothing is skipped. The skip paths are routine in this tool. Importing without the overwrite option against a target that already holds enabled copies is exactly what the enabled check is for.

Here is an example with three rule sets, where the second has an enabled match on the target. Today the counter starts at 3. The first save logs "Done saving ruleSet 1 of 3 ... Remaining RuleSets: 2" and lowers it to 2. The second hits the enabled branch, logs "Cannot overwrite RuleSet [...] because it's currently enabled." and continues, leaving the counter at 2. The third logs "Done saving ruleSet 3 of 3 ... Remaining RuleSets: 1" and lowers it to 1. The run ends with no completion line, and the last progress message claims one rule set is still pending. After the fix, the skipped one lowers the counter to 1 before the third save. The third then logs "Remaining RuleSets: 0", the counter reaches 0, and the "===> end import. Completed in [...] seconds." line follows.

The cleanest place to catch every way out of an iteration is the loop's own try statement. A finally block runs on continue, on normal fall-through and after the catch. So I declare a boolean countedByTask = false before the try and add a finally that lowers the counter and checks for completion whenever that flag is still false. That covers all three continues, the skipImport path and a failed lookup without sprinkling decrements next to each branch. It also covers any branch someone adds later.

The flag must be true exactly when importRuleSet has already lowered the counter. importRuleSet decrements after its inner try/catch, so any failure inside saveRuleSet is counted there. But it unboxes the rule set id before that try. A null id therefore throws out of importRuleSet before the decrement, and saveRuleSets' catch logs it. If I set the flag before the call, that rule set would never be counted. So I set countedByTask = true only after task.importRuleSet returns. A normal return means the decrement has happened. A throw leaves the flag false and the finally counts it. After the decrement, importRuleSet only checks for zero and logs, so it cannot throw past its own count and be counted twice.

The completion check itself moves out of importRuleSet into a small private static method of the outer class, logImportCompletionIfDone. It contains the same zero test, the same seconds/remainder arithmetic and the same message text. importRuleSet keeps its own rulesToImport-- and then calls that method. The finally in saveRuleSets does the same. With one copy of the check, both paths print an identical line, and the "%d.%03d" format, so 12345 ms still prints as "12.345", lives in one place. RuleSetTask is a static nested class, so it can call the private static method of its enclosing class.

I also considered simply logging the completion after the loop ends. That would be shorter. But it would leave the "Remaining RuleSets" figure wrong, since that figure is computed from the same counter. It would also need care not to log twice when the counter does happen to reach zero inside importRuleSet. Keeping the counter accurate fixes both symptoms at their source and leaves the counter meaning what its field comment says.

Another option is to set the counter to the number of rule sets that will actually be sent. That number cannot be known up front: whether a rule set is sent depends on the UUID query and, in one branch, on what the user types at the console. The "of N" total passed to RuleSetTask stays ruleSets.size() as well. The comment next to that call says progress deliberately reads against the loaded count even when earlier ones were skipped, and I leave that alone.

An empty file is the remaining gap. ruleSets.size() is 0, the loop never runs, and nothing ever checks the counter, so no completion line appears. Calling logImportCompletionIfDone right after the counter is set handles this. With a non-empty list the counter is positive and the call does nothing. With an empty one it logs completion at once. The early return when ruleSets is null, after a failed load, stays before the counter setup, so a failed load still ends without a completion line, as it should.

Ordering of the messages stays the same for a saved rule set. importRuleSet still logs "Remaining RuleSets: " + (rulesToImport-1) before its own decrement, and the comment explaining the minus one stays true. The only difference is that skipped ones have already been subtracted, so the figure is now the real number still to handle. The per-rule-set catch keeps its message and still swallows the exception. The finally only adds counting, so a failed lookup is still logged exactly as before and the loop goes on.

Two comments need mending. The field comment for rulesToImport says only RuleSetTask.importRuleSet lowers it, which stops being true. The comment above the counter setup should say that every rule set lowers it once. I also extend the note inside importRuleSet about unboxing outside the try. It should say the counter is not lowered in that case and the caller counts that rule set instead, so nobody later moves the flag assignment before the call.

Nothing about the requests changes. The same UUID queries and save posts go out in the same order with the same overwrite flags. Export does not use the counter at all. The command line, the option names and the default server URL are untouched, so the export invocations used by the integration test behave as before.

A test should pin down that an import with at least one skipped rule set, for instance one whose UUID matches an enabled rule set on the target and run without overwrite, still ends with the completion line. It should also check that the last "Remaining RuleSets" figure is 0. A second case should import a listing with no rule sets and expect the completion line. A third, with a rule set whose UUID lookup fails, should show the error logged and completion still reached.

@@ -99,9 +99,10 @@
 	private static final String OPTION_USE_ENABLE_FLAG = "useEnabledFlag";
 	
 	/**
-	 * Count of rule sets still to be saved in the current import. saveRuleSets sets it to the
-	 * number loaded and each RuleSetTask.importRuleSet lowers it by one; the completion time is
-	 * logged when it reaches zero.
+	 * Count of rule sets still to be handled in the current import. saveRuleSets sets it to the
+	 * number loaded. RuleSetTask.importRuleSet lowers it by one for every rule set it is given,
+	 * and saveRuleSets lowers it for every rule set that is skipped or fails before reaching a
+	 * RuleSetTask; the completion time is logged when it reaches zero.
 	 */
 	private static int rulesToImport = 0;
 	
@@ -430,8 +431,11 @@
     	}
         
     	// The progress counter starts at the total loaded, including rule sets that are later
-    	// skipped.
+    	// skipped. Every rule set lowers it once, whether it is saved, skipped or fails, so it
+    	// reaches zero after the last one and the completion time is logged.
     	rulesToImport = ruleSets.size();
+    	// A file without rule sets has nothing left to wait for, so completion is logged now.
+    	logImportCompletionIfDone();
     	int iRuleSet = 0;
     	
     	for (TreRuleSet treRuleSet: ruleSets){
@@ -444,6 +448,11 @@
     		// Incremented before any skip, so the index passed to RuleSetTask is the rule set's
     		// 1-based position in the sorted list, skipped ones included.
     		iRuleSet++;
+
+    		// Becomes true only once RuleSetTask.importRuleSet has returned, because only then has
+    		// it lowered the counter itself. Every other way out of this iteration is counted in
+    		// the finally block below.
+    		boolean countedByTask = false;
     		
     		try{
     			
@@ -554,10 +563,21 @@
 					// earlier rule sets were skipped.
 					RuleSetTask task = new RuleSetTask(ruleSetToSave, iRuleSet, ruleSets.size());
 					task.importRuleSet(userName, password);
+					// Set after the call, so a throw before the task's own count leaves this
+					// rule set to be counted below.
+					countedByTask = true;
 				}
     		}
     		catch(Exception e){
     			logger.error(String.format("Exception occured importing rule set with Id : %s", ruleSetId), e);
+    		}
+    		finally {
+    			// Skipped rule sets, refused overwrites and failures before the save are counted
+    			// here, so the completion message still follows the last rule set.
+    			if (!countedByTask) {
+    				rulesToImport--;
+    				logImportCompletionIfDone();
+    			}
     		}
     	}
     }
@@ -868,6 +888,19 @@
 
 	
 	/**
+	 * Logs the completion time of the import once no rule set is left to handle.
+	 */
+	private static void logImportCompletionIfDone() {
+		if (rulesToImport == 0){
+			// Elapsed milliseconds are split into whole seconds and the remainder, so 12345 ms
+			// is printed as "12.345".
+			long seconds = (System.currentTimeMillis()-startTime)/1000;
+			long remain = (System.currentTimeMillis()-startTime)%1000;
+			logger.info("===> end import. Completed in [" + String.format("%d.%03d", seconds, remain) + "] seconds. ");
+		}
+	}
+
+	/**
 	 * Saves a single rule set and tracks the import progress.
 	 */
 	static class RuleSetTask {
@@ -903,7 +936,8 @@
 			long ruleStartTime = System.currentTimeMillis();
 
 			// Unboxed outside the try, so a null id throws to the caller, where saveRuleSets'
-			// per-rule-set catch logs it.
+			// per-rule-set catch logs it. The counter is then not lowered here; saveRuleSets
+			// counts that rule set itself because this call did not return.
 			int ruleSetId = ruleSetToSave.getRuleSet().getRuleSetId();
 			try {
 				saveRuleSet(userName, password, ruleSetToSave);
@@ -920,13 +954,7 @@
 			
 			rulesToImport--;
 			
-			if (rulesToImport == 0){
-				// Elapsed milliseconds are split into whole seconds and the remainder, so 12345 ms
-				// is printed as "12.345".
-				long seconds = (System.currentTimeMillis()-startTime)/1000;
-				long remain = (System.currentTimeMillis()-startTime)%1000;
-				logger.info("===> end import. Completed in [" + String.format("%d.%03d", seconds, remain) + "] seconds. ");
-			}
+			logImportCompletionIfDone();
 
 		}
 
